Simplify the breadcrumb content provider's handling of database connection profiles. Producing the children of a profile currently mixes tree navigation, connection checks and folder flattening in one deeply nested block. The test for a database profile is written out separately for the downward and upward directions, so the two could drift apart. Matching a host to a registered system also reads the registry twice for a single lookup. Each concern should be stated once and be readable on its own. The children, their order, the cases that give null and the parent links must stay as they are.

The part of getChildren that deals with a connection profile does four jobs in a row. It decides whether the profile is in the database category, checks that the profile is connected, digs out the shared Database, and flattens the folders found under it. All but the first of these live inside an else branch whose if branch already returns, so the whole database path carries a level of indentation that conveys nothing.

The flattening is the hardest part to follow. It is a for loop holding an instanceof test, holding a null test, holding another for loop that copies an array element by element into a list. The rule it implements is short: a folder with a children array is replaced by those children, a folder with none stands for itself, and anything that is not a folder is skipped. A reader has to rebuild that rule from the braces.

The category comparison is also written out twice, once in getChildren and once in getParent, differing only in the variable name. These two must agree, because a profile that is treated as a database on the way down and as a system on the way up would produce a breadcrumb that does not lead back to where it started. Nothing in the present code ties them together except that somebody typed the same expression in both places.

The third awkward spot is getMatchingSystem. It calls getSystems() once to get the collection and again to size the target array, then casts the resulting array. If the second call sees more systems than the first collection holds, the array ends in null entries, and an unmatched search reaches conn.getName() on null. That is a narrow window, but it exists only because of the sizing expression, which serves no purpose beyond obtaining a typed array.

I give the category test a name, isDatabaseProfile, and use it in both directions. The constant stays where it is, and its comment, which says that getChildren and getParent both branch on it, needs rewording because the comparison now happens in one method. The negation stays at the call sites, so each branch still reads as "not a database profile" and the comments beside them remain correct.

The connection checks move into getConnectedDatabase. It returns null when the state is not CONNECTED_STATE, null when getConnectionInfo finds nothing, and otherwise whatever getSharedDatabase() returns, which may itself be null. The three separate null returns in getChildren collapse into one question: is there a database to show? The order matters and I keep it. The state is tested before any managed connection is requested, so an inactive profile still causes no attempt to reach schema information.

The flattening moves into getFlattenedFolders, which takes the Database and returns the array. Collections.addAll replaces the inner copying loop. It appends the elements of the array in order and does nothing for an empty array, which is exactly what the loop does. I considered making the flattening recursive, since that looks tidy, but it would change the result for folders nested more than one level deep, and the present code deliberately stops at one.

Take a database whose content provider gives a folder F1 with children [A, B], then an object that is not a FlatFolder, then a folder F2 whose getChildren() is null, then a folder F3 with an empty array. Under the present lines the list becomes A, B, F2: F1 is replaced, the stray object is skipped, F2 adds itself, and F3 contributes nothing. Under the new lines the same four objects go through the same tests in the same order and the result is again A, B, F2.

The empty array deserves care because it is tempting to treat "no children" uniformly and add the folder itself in that case too. That would make F3 appear in the breadcrumb where it does not appear today. I keep the test as a plain null check and say so in the helper's comment, so that the distinction is not lost the next time someone reads it.

There is a similar distinction in what getChildren returns. A connected database whose provider yields no folders gives an empty array, while a profile without a reachable database gives null. The conditional at the end of getChildren keeps these apart, because getFlattenedFolders is only called with a non-null database and always returns the list's toArray(). Callers probably treat both as nothing to show, but I have no reason to merge them in a simplification.

For the host lookup I iterate over getSystems().toArray() directly and cast each entry to IConnectionProfile. With systems named host0 and host1 and a profile on host1, the present lines fetch the systems, fetch them again for the size 2, fill a typed array, and match the second entry. The new lines fetch once, walk the same two entries in the same order, and match the same one. The comparison itself is untouched, so HOST1 still does not match host1.

I do not iterate the registry's collection directly, although that would be shorter still. The array keeps the search independent of changes made to the registry while it runs, and the body goes on to work with the properties of the matching profile. One theoretical difference remains: an entry that is not a connection profile fails today while the typed array is filled, and would now fail only when the loop reaches it. The registry probably never holds such an entry, since the present code could not work with one at all. The unchecked warning comes from passing a typed array to a raw collection, so the suppression on getMatchingSystem goes away with that call.

All the new methods are private and static, like getMatchingSystem and getConnectionInfo, so nothing visible to other classes changes. The public signatures of getChildren and getParent stay as they are. I place the helpers next to getConnectionInfo, because getConnectedDatabase builds directly on it and the path from profile to connection to database to folders can then be read in one stretch.

A test should pin down the behaviour that the restructuring could most easily disturb. For children, that means the mixed folder example above with its exact order, a disconnected profile giving null without its managed connection being requested, and a connected profile with a null shared database giving null. For parents, it means that a profile outside the database category leads to the ProfileManager singleton, that a database profile leads to the first system whose name equals its host, and that an unmatched host gives null.

@@ -16,6 +16,7 @@
 import com.ibm.datatools.uom.ui.internal.content.provider.FlatFoldersContentProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -34,7 +35,7 @@
 {
   /**
    * Category id that separates database connection profiles from the other profile kinds;
-   * getChildren and getParent both branch on it.
+   * isDatabaseProfile compares against it on behalf of getChildren and getParent.
    */
   private static final String CATEGORY_DB = "org.eclipse.datatools.connectivity.db.category"; //$NON-NLS-1$
   /**
@@ -64,54 +65,15 @@
 
     // Non-database profiles sit one level below the root, so their children are whatever the
     // registry holds for that profile.
-    if (!CATEGORY_DB.equals(connProfile.getCategory().getId()))
+    if (!isDatabaseProfile(connProfile))
     {
       // get the IHost connections.
       return SystemsRegistry.INSTANCE.getInstances(connProfile).toArray();
     }
-    else
-    {
- 
-      if (connProfile.getConnectionState() != IConnectionProfile.CONNECTED_STATE)
-      {
-        return null; // connection profile is not active -- do not try to retrieve schema information
-      }
-
-      // Null here means the profile has no ConnectionInfo managed connection or no open
-      // connection; it then shows no children.
-      ConnectionInfo connInfo = getConnectionInfo(connProfile);
-      if (connInfo == null)
-      {
-        return null;
-      }
-
-      Database database = connInfo.getSharedDatabase();
-      if (database == null)
-      {
-        return null;
-      }
-      // Flattens one level: a folder with children [A, B] adds A and B but not itself, and a
-      // folder whose getChildren is null adds itself. A folder with an empty array adds nothing.
-      // Non-folder objects are skipped.
-      List<FlatFolder> folderList = new ArrayList<FlatFolder>();
-      for (Object obj : new FlatFoldersContentProvider().getChildren(database)) 
-      {
-         if (obj instanceof FlatFolder ){
-           FlatFolder folder =  (FlatFolder)obj;
-           FlatFolder[] kids = folder.getChildren();
-           if(kids!=null){
-             for (FlatFolder subObj : kids)
-             {
-                folderList.add(subObj);
-             }
-           }else{
-             folderList.add(folder);
-           }
-         } 
-      }
-
-      return folderList.toArray();
-    }
+
+    // A database profile without a reachable database shows no children.
+    Database database = getConnectedDatabase(connProfile);
+    return (database != null) ? getFlattenedFolders(database) : null;
   }
 
   /**
@@ -136,7 +98,7 @@
 
     // Non-database profiles are direct children of the ProfileManager root, which matches the
     // first branch of getChildren.
-    if (!CATEGORY_DB.equals(profile.getCategory().getId()))
+    if (!isDatabaseProfile(profile))
     {
       return ProfileManager.getInstance();
     }
@@ -151,20 +113,16 @@
    * property written into its base properties on every call and is returned. Null means no system
    * matched.
    */
-  @SuppressWarnings("unchecked")  // library call does not support generics.
   private static Object getMatchingSystem(IConnectionProfile profile)
   {
     IConnectionDescriptor desc = IConnectionInformationService.INSTANCE.getConnectionInformation(profile);
     
     String host = desc.getHostName();
 
-    // Takes an array snapshot of the registry, sized from a second getSystems() call.
-    IConnectionProfile[] connProfiles = (IConnectionProfile[]) SystemsRegistry.INSTANCE.getSystems().toArray(new IConnectionProfile[SystemsRegistry.INSTANCE.getSystems().size()]);
-    
-    // connProfiles[] - got a list of all the datatools registry connections
-
-    for (IConnectionProfile conn : connProfiles)
-    {
+    // Takes one array snapshot of the registry, so the search runs over a fixed set of systems.
+    for (Object system : SystemsRegistry.INSTANCE.getSystems().toArray())
+    {
+      IConnectionProfile conn = (IConnectionProfile) system;
       if (conn.getName().equals(host))
       {
         Properties prop = conn.getBaseProperties();
@@ -221,6 +179,60 @@
   }
 
   /**
+   * Tells database connection profiles from the other profile kinds. getChildren and getParent
+   * share this test so that both directions of the tree agree.
+   */
+  private static boolean isDatabaseProfile(IConnectionProfile profile)
+  {
+    return CATEGORY_DB.equals(profile.getCategory().getId());
+  }
+
+  /**
+   * Returns the shared Database of a connected profile. Returns null when the profile is not
+   * connected, has no ConnectionInfo or has no shared database.
+   */
+  private static Database getConnectedDatabase(IConnectionProfile profile)
+  {
+    if (profile.getConnectionState() != IConnectionProfile.CONNECTED_STATE)
+    {
+      return null; // connection profile is not active -- do not try to retrieve schema information
+    }
+
+    ConnectionInfo connInfo = getConnectionInfo(profile);
+    return (connInfo != null) ? connInfo.getSharedDatabase() : null;
+  }
+
+  /**
+   * Returns the folders of the database, flattened by one level: a folder with children [A, B]
+   * adds A and B but not itself, and a folder whose getChildren is null adds itself. A folder
+   * with an empty array adds nothing. Non-folder objects are skipped.
+   */
+  private static Object[] getFlattenedFolders(Database database)
+  {
+    List<FlatFolder> folderList = new ArrayList<FlatFolder>();
+    for (Object obj : new FlatFoldersContentProvider().getChildren(database))
+    {
+      if (!(obj instanceof FlatFolder))
+      {
+        continue;
+      }
+
+      FlatFolder folder = (FlatFolder) obj;
+      FlatFolder[] kids = folder.getChildren();
+      if (kids != null)
+      {
+        Collections.addAll(folderList, kids);
+      }
+      else
+      {
+        folderList.add(folder);
+      }
+    }
+
+    return folderList.toArray();
+  }
+
+  /**
    * Returns a fixed notice string; no other code here calls it.
    */
   public static String copyright() {
